While nobody is logged in, the collection grid on the user-centre screen should show its not-logged-in message and login button. Today an order refresh event makes the screen request orders anyway, even with no user logged in. That sends a pointless request, and its answer can disturb the logged-out view. A refresh event that arrives while logged out should request nothing and leave the grid in the same state as after a logout: no items, the first page, and the login prompt. For a logged-in user, refresh events must keep reloading the current page as they do now.

The collection grid has two states, and the login state should decide which one applies. `bindEvents` respects this: it calls `viewModel.loadOrders(page, 6)` only when `LoginHelper.isLoggedIn()` is true, and otherwise it installs the empty view with the not-logged-in text and the login label. `onReceive` does not. It handles every `OrderRefreshEvent` by calling `loadOrders` straight away, without asking whether a user is present.

So an event that arrives after a logout, or on a screen that was opened while logged out, sends an order request with no user behind it. What the server answers, and what the result handlers then do with the grid, is decided outside this code. Probably the answer is an error or an empty list, and a handler may well replace the login prompt with a message that does not fit. Even if the handlers leave the view alone, the request serves no purpose.

The smallest repair would be an early return in `onReceive`. It stops the request, but it repeats the login decision that `bindEvents` already makes and leaves the logged-out set-up written out twice, in `bindEvents` and in `onLogout`. Those two copies already differ, because only `onLogout` resets `page` and clears the list. I prefer to give the decision one home, `loadCollection`, and the logged-out state another, `showLoggedOutCollection`. `bindEvents` and `onReceive` then call the first, so the starting state and a refresh follow the same rule.

`onLogout` should call `showLoggedOutCollection` directly and not go through the login check. The callback itself says that the user has gone, but whether `LoginHelper.isLoggedIn()` already returns false at that moment depends on the order of work inside `LoginHelper`, which I would have to check. If it still returned true, going through `loadCollection` would request orders in the middle of a logout. The direct call avoids that question and keeps today's sequence: `page` becomes 1, the list is cleared, the empty view is set, its texts are filled in, and then `refreshUserInfo` redraws the header.

Take a logged-out screen with `page` at 1 that receives an `OrderRefreshEvent`. Under the present lines `onReceive` calls `loadOrders(1, 6)`. Under the new lines `loadCollection` finds nobody logged in, so no request is made; the list is set to null, `page` stays at 1, and the empty view reads "还没有登录哦~" with the button label "登录". With a logged-in user and the same `page`, both versions call `loadOrders(1, 6)`, so a normal refresh is unaffected.

Sharing the logged-out set-up means that `bindEvents` now also assigns 1 to `page` and passes null to `setList` when nobody is logged in. That is harmless, because a logged-out screen has no orders to keep and the first page is the right place to start after a login. Repeated events are safe too. Each one sets the same values again, and calling `setEmptyView(getErrorView())` more than once is nothing new, since a logout after a logged-out start already does that. I keep `getErrorView()` ahead of the `errorBinding` assignments, as both copies do now, because the binding may depend on that call.

Two comments have to follow the code. The one on `page` credits `onLogout` with the reset, which now happens in `showLoggedOutCollection`. The one on `onReceive` says that any event reloads the current page, which will hold only for a logged-in user. Both new functions can be private, because only this class needs them, and `refreshUserInfo` stays public, since the avatar upload code calls it.

A test should post an `OrderRefreshEvent` while logged out and check that `loadOrders` is not called, that the list is empty and that the login prompt is showing. A second one should post the same event while logged in and expect exactly one `loadOrders` call with the current `page` and a size of 6. A third should call `onLogout` while `isLoggedIn()` still returns true and expect the logged-out grid with no request, since that pins down why the callback bypasses the check.

@@ -58,8 +58,8 @@
 
     override val menuId: Int = R.id.menu_dish
     /**
-     * Page passed to `loadOrders` with a page size of 6; `onLogout` puts it back to 1, and nothing
-     * in this class increments it.
+     * Page passed to `loadOrders` with a page size of 6; `showLoggedOutCollection` puts it back to
+     * 1, and nothing in this class increments it.
      */
     var page=1
     lateinit var userCenterAdapter: MultiTypeAdapter
@@ -204,15 +204,8 @@
             LoginResultHandler.handleCouponGetCallback(requireView(), bean)
         }
 
-        // Sets the collection's starting state. When logged in, the first page of 6 loads.
-        // Otherwise the empty view shows a not-logged-in message with a login button label.
-        if(LoginHelper.isLoggedIn()){
-            viewModel.loadOrders(page, 6)
-        }else{
-            collectionAdapter.setEmptyView(getErrorView())
-            errorBinding.firstText.text=("还没有登录哦~")
-            (errorBinding.fourthText as Button).text=("登录")
-        }
+        // Sets the collection's starting state.
+        loadCollection()
     }
 
     override fun onResume() {
@@ -273,6 +266,30 @@
 
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Requests the current page of 6 when a user is logged in; otherwise no request is sent and the
+     * collection shows its logged-out state.
+     */
+    private fun loadCollection() {
+        if (LoginHelper.isLoggedIn()) {
+            viewModel.loadOrders(page, 6)
+        } else {
+            showLoggedOutCollection()
+        }
+    }
+
+    /**
+     * Resets paging, clears the collection, and shows the empty view with a not-logged-in message
+     * and a login button label.
+     */
+    private fun showLoggedOutCollection() {
+        page = 1
+        collectionAdapter.setList(null)
+        collectionAdapter.setEmptyView(getErrorView())
+        errorBinding.firstText.text=("还没有登录哦~")
+        (errorBinding.fourthText as Button).text=("登录")
     }
 
     fun refreshUserInfo() {
@@ -301,22 +318,18 @@
     }
 
     /**
-     * Delivered on the main thread; any `OrderRefreshEvent` reloads the current page, whatever the
-     * event holds.
+     * Delivered on the main thread; whatever the event holds, any `OrderRefreshEvent` reloads the
+     * current page for a logged-in user and shows the logged-out collection otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(data: OrderRefreshEvent) {
-        viewModel.loadOrders(page, 6)
+        loadCollection()
     }
 
     override fun onLogout() {
-        // Resets paging, clears the collection, and shows the same logged-out empty view that
-        // `bindEvents` uses, then redraws the header from `UserSession`.
-        page = 1
-        collectionAdapter.setList(null)
-        collectionAdapter.setEmptyView(getErrorView())
-        errorBinding.firstText.text=("还没有登录哦~")
-        (errorBinding.fourthText as Button).text=("登录")
+        // This callback already says that the user is gone, so the logged-out state is shown
+        // without asking `LoginHelper`; the header is then redrawn from `UserSession`.
+        showLoggedOutCollection()
         refreshUserInfo()
     }
 
